When one of the listener's handlers fails to build its payload, the JavaScript side often cannot tell that anything went wrong. Several handlers send the bare error object with OK status. For push messages and time-synchronisation progress, that looks like ordinary event data. For TA installation, BLE scan status and the end of time synchronisation, the error is not in the "error" field where callers look for SDK failures. Command processing differs again: it switches to ERROR status even though its payload has an "error" field.

Each failure should be reported where callers already look for errors. For payloads that have an "error" field, that means the error goes in that field under OK status, keeping any fields already written. For payloads without one, it means ERROR status.

Each handler builds its payload inside a try block and has its own idea of what to send when building fails. onVehicleUpdated and onCommandSent send the MCDVError JSON with ERROR status. onTAInstallationEnded, onPushReceived, onBleScanStatus, onVehicleTimeSynchronizing and onVehicleTimeSynchronizationEnded send the same MCDVError JSON with OK status, as the whole payload. onRefreshKeys writes the error into the "error" field of the partly built object and sends that with OK status. onCommandProcessed normally reports SDK errors in an "error" field, but on a JSON failure it switches to ERROR status. Nine handlers, three conventions.

The OK-status cases are the real bug. The bare error object arrives as a successful result, so JavaScript code written against the documented shape misreads it.

A TA installation listener checks the "error" field and reads "status". It finds neither, and may treat the install as neither failed nor finished.

A push listener receives a flat map of strings from the server. The error looks like a push message with some unexpected keys.

A time-sync progress listener expects "progression" and "status". It gets an object with neither and nothing to say that something went wrong.

One of these paths is reachable with ordinary bad input. onBleScanStatus catches Exception, not just JSONException, so a null status throws a NullPointerException at status.name(). Today that null status, with any exception, reaches JavaScript as the bare MCDVError object under OK status. There is no "status" and no "error" key, even though "error" is exactly where this handler puts SDK errors.

With the change, the caller receives an object whose "error" field holds the JSON_ERROR MCDVError, still under OK status. Code that already checks result.error sees the failure.

The rule I want follows from what each payload already offers. If a handler's payload has an "error" field, the JSON failure goes there and the status stays OK. That covers onTAInstallationEnded, onBleScanStatus, onVehicleTimeSynchronizationEnded, onCommandProcessed and onRefreshKeys. The caller already checks that field for SDK failures, and any fields written before the failure, such as "status" or "action", are kept. If a payload has no error channel, the failure goes out with ERROR status, as onVehicleUpdated and onCommandSent already do. That covers onPushReceived and onVehicleTimeSynchronizing, so the error callback fires instead of the data path.

I considered switching every handler to ERROR status, since two handlers already do it. That would break the pattern onRefreshKeys sets on purpose, and it would separate JSON failures from SDK failures in handlers whose callers already handle the "error" field. I also considered nesting everything under "error", but that does not work for push data. A push message may itself contain an "error" key, and an "error" key written into a partly copied push map would mix server data with a local failure. The split by payload shape is the one that matches what each JavaScript callback already expects.

To avoid repeating onRefreshKeys's nested try in four more places, I am adding a small private helper, withJsonError. It logs the failure with the handler's name, writes MCDVError.toJson(JSON_ERROR, e) under "error" in the given object, and returns it. If that write throws too, it logs and leaves the object as it is, which is what onRefreshKeys does today. The helper takes Exception rather than JSONException because onBleScanStatus deliberately catches everything. onRefreshKeys switches to the helper with unchanged results. The only difference is its log lines: the inner log now records the second exception, not the first.

Several handlers currently send their result from inside the try block. For each of them, I move the returnPluginResult call after the try/catch so that success and failure send the same object once. That applies to onTAInstallationEnded, onCommandProcessed, onBleScanStatus and onVehicleTimeSynchronizationEnded.

In onTAInstallationEnded, the jsonObject declaration has to move out of the try for this. The two success branches already sent the same object, so merging their sends changes nothing on the normal path. The extra Log.e in the else branch stays as it is. The comment in that catch block says the payload is the error object itself instead of the status/error pair. That becomes false, so I rewrite it. The comment above onCommandProcessed's error branch stays true, and the file header's description of mixed OK/ERROR reporting has to describe the new rule instead.

There are edge cases where an SDK error and a JSON failure meet. If onTAInstallationEnded or onCommandProcessed fails while writing the SDK error itself, the JSON_ERROR entry takes the "error" slot. The SDK error is still logged, and the caller still learns that the event failed, which is better than the current bare object.

In onVehicleTimeSynchronizationEnded, the vehicle may be null, as callers sometimes pass it. That path does not throw, since the ternary already guards toJSON. In onBleScanStatus with a null status, the NullPointerException fires before anything is written, so the result is just {"error": …}.

Nothing changes on success paths. The calls the plugin test makes get the same payloads as before: the time-sync end with a null vehicle and a timeout error, the BLE scan stop with a BLE_DISABLED error, the failed TA install and the ERROR log line.

A test should pin down the reachable case: onBleScanStatus with a null status must produce an OK result whose "error" field holds a JSON_ERROR MCDVError. Ideally it should also check that onPushReceived reports a failure through the error callback, not the success callback. That needs a way to force put to fail, which may only be possible with a mocked JSONObject path, so I would treat that second check as optional.

@@ -3,9 +3,10 @@
  * JSON object, or a bare number, or no value, and passes it with a callback held on the MCDVPlugin
  * instance to MCDVHelpers.returnPluginResult. The vehicle added, removed and updated events first
  * store the vehicle table they receive on the plugin. Failures while building JSON are caught and
- * reported through the same callback as a MCDVError payload, under OK status in some handlers and
- * ERROR in others. SDK errors are mostly nested in an "error" field of an OK result rather than
- * sent as an ERROR status.
+ * reported through the same callback: handlers whose payload carries an "error" field write a
+ * MCDVError there and keep OK status, while the others send the MCDVError payload under ERROR
+ * status, so a failure never arrives as an OK result that looks like ordinary data. SDK errors are
+ * mostly nested in an "error" field of an OK result rather than sent as an ERROR status.
  */
 package com.obvobex.cordova.plugin;
 
@@ -128,26 +129,25 @@
 
 		// An installation error still yields an OK result; the caller must check the "error" field
 		// to tell failure from success.
-		try {
-			JSONObject jsonObject = new JSONObject();
+		final JSONObject jsonObject = new JSONObject();
+		try {
 			jsonObject.put("status", status);
 
 			if(error == null) {
 				// JSONObject.put with a null value removes the key, so on success the payload has
 				// no "error" field at all rather than a JSON null.
 				jsonObject.put("error", null);
-				MCDVHelpers.returnPluginResult(_plugin._onTaInstallationEndedCallback, true, PluginResult.Status.OK, jsonObject);
 			} else {
 				Log.e(TAG, "onTAInstallationEnded: " + error.getMessage(), error);
 				jsonObject.put("error", MCDVError.toJson(error));
-				MCDVHelpers.returnPluginResult(_plugin._onTaInstallationEndedCallback, true, PluginResult.Status.OK, jsonObject);
 			}
 		} catch(JSONException e) {
-			Log.e(TAG, "onTAInstallationEnded: " + e.getMessage(), e);
-			// A JSON failure here is also reported with OK status, so the payload is the error
-			// object itself instead of the usual status/error pair.
-			MCDVHelpers.returnPluginResult(_plugin._onTaInstallationEndedCallback, true, PluginResult.Status.OK, MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
-		}
+			// A JSON failure is reported the same way as an installation error, under "error"
+			// next to any status already written, so the payload keeps its status/error shape.
+			withJsonError("onTAInstallationEnded", jsonObject, e);
+		}
+
+		MCDVHelpers.returnPluginResult(_plugin._onTaInstallationEndedCallback, true, PluginResult.Status.OK, jsonObject);
 	}
 
 	/**
@@ -210,11 +210,13 @@
 				jsonObj.put("error", null);
 			}
 
-			MCDVHelpers.returnPluginResult(_plugin._onCommandProcessedCallback, true, PluginResult.Status.OK, jsonObj);
 		} catch(JSONException e) {
-			Log.e(TAG, "onCommandProcessed: " + e.getMessage(), e);
-			MCDVHelpers.returnPluginResult(_plugin._onCommandProcessedCallback, true, PluginResult.Status.ERROR, MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
-		}
+			// Reported like a command failure, under "error" with OK status, so the action and
+			// vehicle written before the failure still reach the caller.
+			withJsonError("onCommandProcessed", jsonObj, e);
+		}
+
+		MCDVHelpers.returnPluginResult(_plugin._onCommandProcessedCallback, true, PluginResult.Status.OK, jsonObj);
 	}
 
 	public void onReadyToSendCommand() {
@@ -254,7 +256,9 @@
 			MCDVHelpers.returnPluginResult(_plugin._onPushReceived, true, PluginResult.Status.OK, objToBeSent);
 		} catch (JSONException e) {
 			Log.e(TAG, "onPushReceived: " + e.getMessage(), e);
-			MCDVHelpers.returnPluginResult(_plugin._onPushReceived, true, PluginResult.Status.OK, MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
+			// Push data has no error channel of its own, and an "error" key written into the copied
+			// map could be mistaken for server data, so the failure goes out with ERROR status.
+			MCDVHelpers.returnPluginResult(_plugin._onPushReceived, true, PluginResult.Status.ERROR, MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
 		}
 	}
 
@@ -270,6 +274,22 @@
 			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Reports a failure to build a handler's payload in the payload's own "error" field, where the
+	 * caller already looks for SDK errors, so fields written before the failure are kept and the
+	 * result keeps the handler's usual shape. If the error field cannot be written either, the
+	 * payload is returned with only the fields written before the first failure.
+	 */
+	private JSONObject withJsonError(final String handler, final JSONObject payload, final Exception e) {
+		Log.e(TAG, handler + ": " + e.getMessage(), e);
+		try {
+			payload.put("error", MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
+		} catch (final JSONException e2) {
+			Log.e(TAG, handler + ": cannot write error field", e2);
+		}
+		return payload;
 	}
 
 
@@ -291,15 +311,9 @@
 				jsonObject.put("error", MCDVError.toJson(exception));
 			}
 		} catch (final JSONException e) {
-			Log.e(TAG, "onRefreshKeys", e);
-			// A second try is needed because writing the error field can itself throw
-			// JSONException; if that also fails, whatever fields were written before the first
-			// failure are sent.
-			try {
-				jsonObject.put("error", MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
-			} catch (final JSONException e2) {
-				Log.e(TAG, "onRefreshKeys: cannot write error field", e);
-			}
+			// If the error field cannot be written either, whatever fields were written before the
+			// first failure are sent.
+			withJsonError("onRefreshKeys", jsonObject, e);
 		}
 
 		// Called after the try blocks, so every path through this handler, including both JSON
@@ -319,10 +333,12 @@
 			if (exception != null) {
 				jsonObject.put("error", MCDVError.toJson(exception));
 			}
-			MCDVHelpers.returnPluginResult(_plugin._onBleScanStatusCallback, true, PluginResult.Status.OK, jsonObject);
 		} catch (Exception e) {
-			MCDVHelpers.returnPluginResult(_plugin._onBleScanStatusCallback, true, PluginResult.Status.OK, MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
-		}
+			// Any failure, including a missing status, is reported under "error" like a scan
+			// error, so the caller finds it where it already looks.
+			withJsonError("onBleScanStatus", jsonObject, e);
+		}
+		MCDVHelpers.returnPluginResult(_plugin._onBleScanStatusCallback, true, PluginResult.Status.OK, jsonObject);
 	}
 
 
@@ -339,7 +355,10 @@
 			jsonObject.put("isTimeSynchroMandatory", isTimeSynchroMandatory);
 			MCDVHelpers.returnPluginResult(_plugin._onVehicleTimeSynchronizingCallback, true, PluginResult.Status.OK, jsonObject);
 		} catch (JSONException e) {
-			MCDVHelpers.returnPluginResult(_plugin._onVehicleTimeSynchronizingCallback, true, PluginResult.Status.OK, MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
+			Log.e(TAG, "onVehicleTimeSynchronizing: " + e.getMessage(), e);
+			// Progress events have no "error" field, so the failure goes out with ERROR status
+			// rather than as an OK result without progression or status.
+			MCDVHelpers.returnPluginResult(_plugin._onVehicleTimeSynchronizingCallback, true, PluginResult.Status.ERROR, MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
 		}
 	}
 
@@ -356,10 +375,10 @@
 			// Errors here go through MCDVPlugin.remapTimeSynchronizationError instead of
 			// MCDVError.toJson, so their JSON shape is set by the plugin.
 			jsonObject.put("error", exception != null ? MCDVPlugin.remapTimeSynchronizationError(exception) : null);
-			MCDVHelpers.returnPluginResult(_plugin._onVehicleTimeSynchronizationEndedCallback, true, PluginResult.Status.OK, jsonObject);
 		} catch (JSONException e) {
-			MCDVHelpers.returnPluginResult(_plugin._onVehicleTimeSynchronizationEndedCallback, true, PluginResult.Status.OK, MCDVError.toJson(MCDVError.TYPE.JSON_ERROR, e));
-		}
+			withJsonError("onVehicleTimeSynchronizationEnded", jsonObject, e);
+		}
+		MCDVHelpers.returnPluginResult(_plugin._onVehicleTimeSynchronizationEndedCallback, true, PluginResult.Status.OK, jsonObject);
 	}
 
 	@Override
